The auction page never learns that the user has logged in. Its init data (token and login flag) is assembled once, when the web view is first set up. After the page's "please log in" dialog sends the user to the login screen and they come back, the page still holds the old token and flag. A full reload also resends that same stale data.

The page should always receive the login state stored at that moment. It should get it again when the user returns and the state has changed. The page script should also be able to ask for it again through the bridge by calling `android.requestInitData()`.

Today `initWebView` computes `flag` from the stored "login" value and writes `jsonData` exactly once, right before it sets up the bridge and the client. Every later injection in `onPageFinished` reuses that string. The `isfirstLoad` flag decides when to inject: on the first finish, after `reLoad`, and after the page tries to navigate. It never causes the string itself to be rebuilt. So the data is refreshed on every load, but its content is frozen at fragment setup.

That is the root of the gap. The page calls `doShowNoLoginAction`, which shows a dialog whose button starts `LoginActivity`. After a successful login, the stored "login" and "token" values probably change. Nothing in this fragment reads them again, though.

Take an example. At setup, "login" is empty and "token" holds "abc". Then `jsonData` is `{from:'app',token:'abc',flag:'0',page:'AuctionHouse'}`. Suppose the user logs in and the stored values become login "user" and token "xyz". When they return, the page still believes flag is '0'. Even when `MainActivity` calls `reLoad()`, the refreshed page receives `token:'abc',flag:'0'` again, because `jsonData` was never reassigned.

The first step is to make the data current at the moment it is sent. I move the flag computation and the literal into a small `buildInitData()` that reads `SPUtil` each time it is called. The format stays character for character: unquoted keys, single-quoted values, `from:'app'`, `page:'AuctionHouse'`. The page script parses it, so its shape must not move.

Next to it, `sendInitData()` assigns the fresh string to `jsonData` and loads the `javascript:initData(...)` URL, the same way the existing code does. `onPageFinished` then calls `sendInitData()` inside the `isfirstLoad` branch instead of loading the cached string. With that alone, `reLoad()` and the navigation override already deliver current values. In the example, the reloaded page would get `{from:'app',token:'xyz',flag:'1',page:'AuctionHouse'}`.

The two lines in `initWebView` that built `jsonData` become unnecessary, since nothing reads `jsonData` before the first `onPageFinished`. I drop them rather than keep a second copy of the format.

`jsonData` keeps a useful meaning: it now holds what the page last received. I update its comment to say so. I also update the `reLoad` comment, which promises that the refreshed page "receives initData again". It should now say that it receives the stored values current at that moment.

Reloading is heavy-handed for a login change, though. It shows a progress dialog, and it also walks the history back through `canGoback`. The user returning from the login screen should not have to wait for that.

So I override `onResume`. It calls a helper that rebuilds the data and compares it with `jsonData`, and resends only if the two differ. Returning from `ItemDetailActivity` with nothing changed therefore does not poke the page. The helper bails out in three cases. The first is when `webviewSell` is null. The second is when `isfirstLoad` is true: either the first load has not finished yet, or a reload or navigation is in flight, and `onPageFinished` will send fresh values anyway. The third is when the web view is not `VISIBLE`, which covers the offline branch where the page was never loaded.

One point needs care. `onResume` runs on the fragment's first start too. In that case `isfirstLoad` is still true, so nothing is sent twice. `BaseFragment` probably does not declare `onResume` final, but that still has to be checked. I call `super.onResume()` first so any base behaviour is kept.

I considered `startActivityForResult` from the dialog instead, reacting only to a login result. That depends on `LoginActivity` setting a result, which I cannot rely on. It would also miss changes made elsewhere, such as a logout from another tab.

Comparing strings on resume covers every source of change with no new coupling. It also handles logout: if "login" becomes empty, the rebuilt literal carries `flag:'0'` and differs from the last one sent, so the page is told.

The page itself may find out that its token is stale, for instance when a request is rejected. For that case I add a `requestInitData()` method under `@JavascriptInterface`, next to the existing bridge methods. Bridge calls arrive off the UI thread. `doShowNoLoginAction` already posts to the UI thread for the same reason, so this method does the same before it touches the web view. It skips the send if `getActivity()` is null, because the fragment may be detached while script is still running. It also skips when `isfirstLoad` is true, since the pending `onPageFinished` will deliver fresh data.

Unlike the resume path, this call always sends, even when the values are unchanged. The page asked explicitly, and it may have dropped its copy. Since `jsonData` is only written from the UI thread, the bridge thread never races on it.

Existing callers are untouched. `MainActivity` still calls `reLoad()` and `canGoback()` with the same signatures and the same progress behaviour, and `toDetailAction("42")` still puts "42" into the "id" extra. `initData` is still called at most once per load from `onPageFinished`. The extra calls come only from resume with changed values or from an explicit page request. The page's `initData` should therefore tolerate being called again on the same document. That is worth confirming in the page script.

A test should pin down three things. First, after the page has loaded, changing the stored "token" and "login" and then resuming the fragment leads to `initData` being called with the new token and `flag:'1'`. Second, resuming with unchanged values sends nothing. Third, `requestInitData()` sends the current values even when they are unchanged, and does nothing when the fragment is offline and the web view is hidden. A check that `reLoad()` after a login change sends the new token would cover the `onPageFinished` path.

@@ -37,7 +37,8 @@
     private boolean isfirstLoad = true;
     /**
      * A script object literal with unquoted keys and single-quoted values, not strict JSON; it is
-     * pasted straight into a javascript: URL as the argument.
+     * pasted straight into a javascript: URL as the argument. It holds the values most recently
+     * sent to the page and is rebuilt from the stored login and token before every send.
      */
     private String jsonData="";
 
@@ -72,10 +73,6 @@
         }
         llNoInternet.setVisibility(View.GONE);
         webviewSell.setVisibility(View.VISIBLE);
-        // 1 when a non-empty "login" value is stored, otherwise 0; with no stored login, jsonData
-        // carries flag:'0'.
-        int flag=!(SPUtil.getString("login","").equals(""))?1:0;
-        jsonData="{from:'app',token:'"+ SPUtil.getString("token")+"',flag:'"+flag+"',page:'AuctionHouse'}";
         // Exposes this fragment's @JavascriptInterface methods to page script under the name
         // "android".
         webviewSell.addJavascriptInterface(this,"android");
@@ -103,9 +100,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Injects only on the first finish of each load, so the page's initData runs once
-                // with the current data.
+                // with the values stored at that moment; a reload after logging in sends the new
+                // token and flag.
                 if(isfirstLoad){
-                    webviewSell.loadUrl("javascript:initData("+ jsonData +")");
+                    sendInitData();
                     isfirstLoad=false;
                 }
                 // Hides the progress that reLoad shows; it runs on every page finish.
@@ -116,6 +114,47 @@
     }
 
 
+    /**
+     * Builds the initData argument from the currently stored login and token values. The flag is
+     * 1 when a non-empty "login" value is stored, otherwise 0; with no stored login the result
+     * carries flag:'0'.
+     */
+    private String buildInitData(){
+        int flag=!(SPUtil.getString("login","").equals(""))?1:0;
+        return "{from:'app',token:'"+ SPUtil.getString("token")+"',flag:'"+flag+"',page:'AuctionHouse'}";
+    }
+
+    /**
+     * Rebuilds jsonData from the stored values and hands it to the page's initData. Must run on
+     * the UI thread, because it drives the web view.
+     */
+    private void sendInitData(){
+        jsonData = buildInitData();
+        webviewSell.loadUrl("javascript:initData("+ jsonData +")");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the login screen opened by the page, may have
+        // changed the stored login or token; the page is told without a full reload.
+        refreshInitDataIfChanged();
+    }
+
+    /**
+     * Resends initData only when the stored values differ from what the page last received. It
+     * does nothing while a load is still waiting for its first onPageFinished (that finish sends
+     * fresh values anyway) or while the offline panel hides the web view.
+     */
+    private void refreshInitDataIfChanged(){
+        if(webviewSell==null||isfirstLoad||webviewSell.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        if(!buildInitData().equals(jsonData)){
+            sendInitData();
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_sell;
@@ -125,7 +164,7 @@
     public void reLoad(){
         if(webviewSell!=null){
             // Shows progress and re-arms the injection before reloading, so the refreshed page
-            // receives initData again.
+            // receives initData again, built from the values stored at that moment.
             showProgress("加载中");
             isfirstLoad = true;
             webviewSell.reload();  //刷新当前URL
@@ -162,4 +201,21 @@
         intent.putExtra("id", url);
         startActivity(intent);
     }
+
+    //js请求最新登录数据
+    @JavascriptInterface//添加此注释可保证调用
+    public void requestInitData() {
+        // Lets the page ask for the stored values again, for example after it finds its token
+        // rejected. Bridge calls arrive off the UI thread, so the send is posted there; the
+        // current values are sent even when they have not changed.
+        if(getActivity()==null){
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            // A load still waiting for its first onPageFinished sends fresh values itself.
+            if(webviewSell!=null&&!isfirstLoad&&webviewSell.getVisibility()==View.VISIBLE){
+                sendInitData();
+            }
+        });
+    }
 }
